Every color picker in the app opens under the same generic title, whether the user is choosing a fade-out color, a widget setting color or a composite view color. Someone who opens several pickers in a row gets no hint about which color they are changing. Callers should be able to give the dialog their own title. Existing calls should keep the current generic title.

Today `show` builds the dialog and always calls `dialog.setTitle(R.string.activity_color_picker_title)`. The title is fixed inside the method and no argument reaches it. The program opens this dialog from a fade-out color listener, from the settings color adapter and from a composite settings view, so at least three different settings share one heading. The caller knows which setting it is editing, but it has no way to pass that on. The fix belongs in `show` itself, because that is where the title is set.

I keep the three-argument `show` with its current signature and behaviour, so every existing call site and the test that passes `picked::add` still compile. It now simply delegates to a four-argument `show` and passes `R.string.activity_color_picker_title` as the title. The dialog construction moves unchanged into the new method. The only difference there is that the title comes from a parameter.

The obvious place for a title parameter is right after the activity. That would give `show(Activity, int, int, ColorSelectionCallback)` with two plain ints next to each other, a string resource id and an ARGB color. Swapped arguments would compile silently and produce a nonsense title or colour. Putting the title last, after the callback, keeps the two ints apart, so a mix-up is much less likely. The overloads also differ in arity, so there is no ambiguity with a lambda or method-reference callback. I could have added a `@StringRes` annotation, but the file imports no annotation library, so I leave that out.

For the edge case, a `titleResId` of 0 is the usual "no resource" value on Android, and passing it to `setTitle` would fail to resolve. So 0 falls back to the generic title. Any other id goes straight to `setTitle(int)`, as the generic id does today. For example, under the present lines `show(activity, Color.BLACK, cb)` shows the generic title, and nothing else is possible. Under the new lines that same call still shows the generic title. `show(activity, Color.BLACK, cb, 0)` also shows the generic title. `show(activity, Color.BLACK, cb, someTitleRes)` shows that string. Colour handling, the galleries, the margin shift and the cancel listener are untouched, and both callback paths behave as before.

The javadoc on `show` gains a note that it uses the generic title, and the new overload documents its parameter and the 0 fallback. The file header also mentions that a custom title is possible. A test should check three things. The dialog title equals the custom string when an id is given. It equals the generic string for the three-argument call and for a 0 id. The starting color still reaches the picker, so `picker.getColor()` after `show` matches the color passed in, whichever overload is used.

@@ -2,6 +2,8 @@
  * Shows a modal color picker for an activity and reports the outcome through a
  * ColorSelectionCallback. show builds the dialog, starts the ColorPicker view at the given color,
  * wires two color galleries into that picker, and routes cancellation back to the same callback.
+ * Callers may pass a string resource as the dialog title; otherwise the generic picker title is
+ * used.
  * Each gallery gets an adapter flagged for preset or custom colors and a click listener that holds
  * the picker. Only the custom gallery gets a long-click listener. The galleries are shifted left
  * by half the screen width so their items begin at the left edge.
@@ -23,12 +25,21 @@
 
     /**
      * color is the picker's starting value. The callback is reached through two paths: the picker
-     * listener and the cancel listener.
+     * listener and the cancel listener. The dialog carries the generic color picker title.
      */
     public static void show(Activity activity, int color, ColorSelectionCallback callback) {
+        show(activity, color, callback, R.string.activity_color_picker_title);
+    }
+
+    /**
+     * Same as the three-argument show, but titleResId names the string shown as the dialog title,
+     * so a caller can say which color is being chosen. It comes last to keep it apart from color.
+     * A titleResId of 0 keeps the generic color picker title.
+     */
+    public static void show(Activity activity, int color, ColorSelectionCallback callback, int titleResId) {
         Dialog dialog = new Dialog(activity, Kernel.getDialogTheme());
         dialog.setContentView(R.layout.activity_select_color);
-        dialog.setTitle(R.string.activity_color_picker_title);
+        dialog.setTitle(titleResId != 0 ? titleResId : R.string.activity_color_picker_title);
         dialog.setOwnerActivity(activity);
 
         // The listener is given the dialog as well as the callback, so a selection can reach the
